A calendar link that carries a valid id and date but no dataType is ignored completely, so the requested day never opens. Such a link should go to its day and leave the selected type alone. A dataType that is given but invalid should still be refused.

When dataType is absent, the parse fails and the field falls back to −1. The validity check then treats `dataType < 0` as a reason to clear `hasValidDate`, so the whole jump is lost, date included. Leaving the type out and sending a non-numeric one end in the same −1, although only the second is a bad argument. The date is the part that decides where to go; the type only says which tab to show there.

I separate the two cases by looking at the bundle string itself: empty or missing means no type was asked for, and anything else must still parse to 0, 1 or 2. Substituting 0 for a missing type would be shorter, but it would pull the user off the type they are viewing without being asked. Relaxing the check alone is not enough either, because the resume code would then pass −1 to `tsbIndicator.setPosition` and to `onTypeChange` on all three pages. Those four calls therefore have to depend on `dataType >= 0`, while the special id and the layout listener still apply to every accepted argument.

Take id "15" and date "20240309" with no dataType. Today `dataType` is −1, `hasValidDate` is false and nothing in the resume block runs. Afterwards the check passes, the id reaches the current page, the type calls are skipped and the jump goes ahead. With dataType "7" or "abc" the result is false both before and after. `DailyTipsActivity` passes "0" for the type, so it still switches to type 0 as it does now.

A test should pin down the absent, empty, "abc", "7" and "1" cases, and check that no type call happens for the first two. `hasValidDate` is probably also read while the pages are first built, so opening a type-less link on a fresh screen still has to be checked: the pages should come up with their initial type. The comment on that field also needs to allow for an absent type.

@@ -121,7 +121,7 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Set true only when parseArguments finds a non-empty id, a dataType from 0 to 2 and an
+     * Set true only when parseArguments finds a non-empty id, an absent or 0 to 2 dataType and an
      * 8-digit date.
      */
     private boolean hasValidDate; //是否带有日期相关的参数
@@ -368,14 +368,16 @@
         parseArguments();
         ((NQFragment) getParentFragment()).setCalendarBundle((Bundle) null);
         // With a valid argument: the special id goes to the current page, all pages and the
-        // indicator switch to dataType, and once layout completes onGlobalLayout scrolls the pager
-        // and moves the button to the selected date.
+        // indicator switch to dataType if one was given, and once layout completes onGlobalLayout
+        // scrolls the pager and moves the button to the selected date.
         if (hasValidDate) {
             currentView.setSpecialId(specialId);
-            tsbIndicator.setPosition(dataType);
-            previousView.onTypeChange(dataType);
-            currentView.onTypeChange(dataType);
-            nextView.onTypeChange(dataType);
+            if (dataType >= 0) {
+                tsbIndicator.setPosition(dataType);
+                previousView.onTypeChange(dataType);
+                currentView.onTypeChange(dataType);
+                nextView.onTypeChange(dataType);
+            }
             if (layoutObserver == null) {
                 layoutObserver = calendarScrollView.getViewTreeObserver();
             }
@@ -438,7 +440,11 @@
             dataType = -1;
         }
 
-        if (TextUtils.isEmpty(specialId) || TextUtils.isEmpty(dateParam) || dataType < 0 || dataType > 2) {
+        // A dataType left out is allowed and keeps the type now shown; one that is given must be a
+        // number from 0 to 2.
+        boolean typeGiven = !TextUtils.isEmpty(bundle.getString("dataType"));
+        if (TextUtils.isEmpty(specialId) || TextUtils.isEmpty(dateParam)
+                || (typeGiven && (dataType < 0 || dataType > 2))) {
             hasValidDate = false;
         } else {
             // Both digits-only and exactly 8 characters are needed: a 7-digit or non-numeric date
